On the SMS login panel, a successful send locks the send button for 60 seconds whatever happens to the mobile field. Someone who notices a mistyped digit just after sending has to wait out a countdown that belongs to the wrong number before asking for a code for the right one. The wait should belong to the number it was started for. Typing another number should make sending available at once with the ordinary send label, and typing a number still waiting should show its remaining time again. Only one send request may be pending at a time.

The send button has one state for the whole panel. sendCode disables it before the request goes out, a failed answer enables it again, and a good answer calls startCountdown, which runs a CountDownTimer of 60,000 ms. Only onFinish gives the button back after that. Nothing in this path looks at the mobile field once the request has left, so the countdown knows nothing about which number it is counting for.

Take a user who means 0912345678, types 0912345679 and taps send. The answer has status "1", the toast appears and the countdown starts. Two seconds later the user sees the slip and corrects the last digit. Under the present lines the button stays disabled for about 58 more seconds, although no code has been requested for the corrected number. The wait exists to stop repeated sends to one number, and here it punishes a correction instead.

The smallest answer would be to cancel the countdown as soon as the field changes. I don't want that, because deleting a digit and typing it back would then remove the wait altogether, and the same number could be sent to again at once. Remembering only the last number sent to is a little better, but sending to A, then to B, then returning to A would still forget A's wait. So I keep a release time for each number in a small map, resendAt, and let the typed number decide what the button shows.

The times come from SystemClock.elapsedRealtime, not the wall clock, so a user changing the device time neither shortens nor stretches a wait. CountDownTimer measures against the same clock, which matters at the end of a count. The remaining time is worked out just before the timer starts, so the timer can't finish before the stored release time. When onFinish asks for the button state again, it therefore finds nothing left to wait for and settles in the released state, with no second countdown starting.

All of that goes through one method, refreshSendButton. It cancels any running timer, reads the number now in the field and looks it up. If time is left, it disables the button and starts a countdown for just that much. Otherwise it enables the button and puts back the normal background. The answer handler, onFinish and a text listener on the mobile field all end there, so the rule for the button is written once and not spread over three handlers.

With the same example under the new lines, the good answer stores a release time for 0912345679 and the countdown begins. Correcting the field to 0912345678 finds no entry, so the button is enabled at once with its ordinary label. If the user puts the 9 back twenty seconds after the send, the entry still has about 40 seconds to run, and the button is disabled again with a countdown from there, not from a fresh 60.

The request in flight needs its own care. Today the disabled button is what blocks a second request, but a listener that enables the button on an edit would break that while an answer is still pending. A sending flag covers it: refreshSendButton does nothing while it is set, and the handler clears it before refreshing. If the field was edited in the meantime, the release time still goes to the number captured by the request, and the button then takes the state of whatever is typed now. A failed answer stores nothing, so that number can be tried again right away, as it can today.

The label needs a decision. onFinish currently sets the resend text, user_code_text_re_sms, and it then stays there whatever is typed. That would be misleading for a number that has never had a code. I keep the label the button has at construction and show it for any number without an entry, while a number whose wait has run out keeps its entry and shows the resend text. A visible consequence is that after a finished countdown, typing a new number brings the first label back, which I think is right.

The background is set to corner_border_user_sms_n in every released state, including after a first failed send, where the present lines leave it alone. That is the drawable onFinish already uses as the normal look, and the layout probably starts with it too, so I expect no visible difference. It's worth a glance at the layout to confirm.

Restarting the timer partway has one small side effect. A full count ticks close to whole seconds, but a resumed one ticks at whatever fraction was left, so its label can be up to a second low. I accept that and say so in the comment, since the release time itself is exact. Spaces around the number don't matter either: the lookup trims the field, so adding a trailing space finds the same entry and simply carries the same wait on.

The constructor now uses the mobile view straight away to attach the listener, so a layout without it fails at construction along with the send and submit views, and the comment there should name all three. UserVerifyLoginActivity still constructs the presenter with only itself and still calls destroy, so it needs no change. The timer field goes on holding the current countdown, so destroy has the right one to cancel. The map lives in the presenter, so leaving the screen forgets the waits, just as the present countdown goes with its presenter.

A test should pin the number-by-number behaviour: after a good answer for A the button is disabled, typing B enables it with the first label, and typing A again disables it with less than the full time left. It should also send to A, then B, then return to A inside the minute and find A still waiting. Two more cases are worth having: editing the field while a request is pending must leave the button disabled, and a failed answer must leave the same number free to send. Under a controllable clock, passing the 60,000 ms should enable the button with the resend text.

@@ -1,6 +1,6 @@
 /*
  * Binds to the activity's SMS login views at construction and drives two POST requests: sendCode
- * asks for a code and starts a 60 second resend countdown on success, and login stores the
+ * asks for a code and on success starts that number's 60 second countdown, and login stores the
  * session, finishes the screen, or hands a new number on to registration. Failures show data.msg
  * when the server gives one and a local string otherwise. The owner must call destroy when the
  * screen ends, after which pending answers are dropped.
@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,7 +48,21 @@
     private final EditText codeEdit;
     private final Button sendButton;
     /**
-     * Kept so destroy can cancel a running countdown; a new one is made for each successful send.
+     * The button's label at construction, shown for a number that has had no code yet.
+     */
+    private final CharSequence sendLabel;
+    /**
+     * When each number may be sent another code, in SystemClock.elapsedRealtime milliseconds. An
+     * entry stays after its time is up, which marks the number for the resend label.
+     */
+    private final HashMap<String, Long> resendAt = new HashMap<>();
+    /**
+     * True from a send request until its answer, so that editing the number meanwhile does not
+     * bring the button back.
+     */
+    private boolean sending;
+    /**
+     * Kept so destroy can cancel a running countdown; it is replaced when the typed number changes.
      */
     private CountDownTimer timer;
     private ProgressDialog dialog;
@@ -57,13 +74,28 @@
 
     /**
      * The views are looked up at once, so the activity's layout with these ids must already be
-     * set; a missing send or submit view makes the constructor throw.
+     * set; a missing mobile, send or submit view makes the constructor throw.
      */
     public SmsLoginPresenter(Activity activity) {
         this.activity = activity;
         mobileEdit = activity.findViewById(R.id.user_sms_login_mobile);
         codeEdit = activity.findViewById(R.id.user_sms_login_code);
         sendButton = activity.findViewById(R.id.user_sms_login_send);
+        sendLabel = sendButton.getText();
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         sendButton.setOnClickListener(v -> sendCode());
         activity.findViewById(R.id.user_sms_login_submit).setOnClickListener(v -> login());
     }
@@ -76,27 +108,55 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // Disabled before sending to block a second request; it comes back on a failed answer here
-        // or when the countdown ends.
+        // Disabled before sending to block a second request; refreshSendButton decides after the
+        // answer whether it comes back for the number then typed.
+        sending = true;
         sendButton.setEnabled(false);
         HttpRequestManager.getInstance().post(SEND_CODE_URL, params, result -> {
             if (destroyed) return;
             JSONObject root = parse(result);
+            sending = false;
             if ("1".equals(root.optString("status"))) {
                 toast(message(root, R.string.user_forget_tip_success));
-                startCountdown();
+                resendAt.put(mobile, SystemClock.elapsedRealtime() + 60_000);
             } else {
-                sendButton.setEnabled(true);
                 toast(message(root, R.string.user_forget_tip_fail));
             }
+            refreshSendButton();
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Puts the send button in the state of the number now typed: counting down while that number
+     * still waits, otherwise enabled with the first or the resend label.
+     */
+    private void refreshSendButton() {
+        if (sending) return;
+        if (timer != null) timer.cancel();
+        timer = null;
+        // Trimmed as sendCode trims it, so the lookup uses the same key.
+        Long until = resendAt.get(mobileEdit.getText().toString().trim());
+        long left = until == null ? 0 : until - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            sendButton.setEnabled(false);
+            startCountdown(left);
+            return;
+        }
+        sendButton.setEnabled(true);
+        if (until == null) {
+            sendButton.setText(sendLabel);
+        } else {
+            sendButton.setText(R.string.user_code_text_re_sms);
+        }
+        sendButton.setBackgroundResource(R.drawable.corner_border_user_sms_n);
+    }
+
+    private void startCountdown(long left) {
         sendButton.setBackgroundResource(R.drawable.corner_border_user_sms_p);
-        // 60,000 ms in steps of 1,000 ms: the label counts down about once a second until onFinish
-        // restores the resend text and the normal background.
-        timer = new CountDownTimer(60_000, 1_000) {
+        // Steps of 1,000 ms: the label counts down about once a second until onFinish releases the
+        // button. A count resumed midway ticks at whatever fraction was left, so its label can be
+        // up to a second low.
+        timer = new CountDownTimer(left, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks land a few milliseconds past each second, so 15 ms is added before
@@ -107,9 +167,7 @@
 
             @Override
             public void onFinish() {
-                sendButton.setEnabled(true);
-                sendButton.setText(R.string.user_code_text_re_sms);
-                sendButton.setBackgroundResource(R.drawable.corner_border_user_sms_n);
+                refreshSendButton();
             }
         }.start();
     }
